The paged contact, room and group lookups double as search and as plain listing, but every one of them demands a search term. A caller who only wants to list entries has to pass an empty string, which goes out as an empty `keyword` parameter and looks like a search for nothing. The groups lookup also cannot bound its page size, although the others can.

Plain listing should be possible without any keyword in the request, and groups should accept an optional limit. Existing calls must keep compiling and produce exactly the requests they produce today.

The lookups on this interface serve two jobs through one signature. With a search term they filter, and without one they simply list a page of contacts, rooms or groups. The signature only models the first job, because `query` is declared as a non-null `String` in `fetchRegisteredContacts`, `fetchRegisteredContactsForCorporateUser`, `fetchDirectoryContacts`, `getRecentContacts`, `fetchVCRooms` and `fetchGroups`. A caller with nothing to search for has no way to say so and must invent a value, and the natural one is the empty string.

Retrofit treats an empty string and null differently for `@Query`. An empty string is a value, so the parameter is written with nothing after the equals sign. A null argument makes Retrofit leave the parameter out altogether. The file already relies on this for `limit`, which is `Int?` with a null default in the registered, directory and room lookups. The keyword never received the same treatment, and that is the whole cause of the awkwardness.

A concrete case is the first page of rooms. Today the shortest call is `fetchVCRooms(0, "")`, which requests `/api/vc?offset=0&keyword=`. Once `query` is nullable and defaults to null, `fetchVCRooms(0)` requests `/api/vc?offset=0`. The old call with the empty string still compiles and still yields `/api/vc?offset=0&keyword=`, because I do not translate an empty string into null anywhere.

That last point is deliberate. It would be tempting to regard an empty term as no term, but the interface is only a declaration and has no place to run such a conversion. More importantly, it would alter requests that go out now. The backend probably treats a missing keyword and an empty one alike, but that still has to be checked before any caller moves from one form to the other. Keeping both forms distinct lets each caller make that move on its own.

Groups has a second gap. `fetchGroups` takes only `offset` and `query`, and its comment states that there is no limit parameter. Someone listing groups page by page therefore cannot choose how large a page is, while the room lookup just above it can. I want the same optional `limit` there, with null as its default and placed last. With that, `fetchGroups(20, "team")` keeps producing `/api/groups?offset=20&keyword=team`, and `fetchGroups(20, "team", 50)` produces `/api/groups?offset=20&keyword=team&limit=50`. Whether the groups endpoint honours `limit` is something to confirm with the backend before a caller depends on it. Until someone passes a value, nothing new is sent.

`getRecentContacts` is the one lookup where I leave the limit alone. It is declared as a plain `Int`, and its comment says outright that the value is always sent. That reads as a decision, and making it optional would open up a request shape that the endpoint may not expect. Only the keyword becomes optional there. Because the required `limit` comes after the defaulted `query`, a caller who omits the term has to name the limit, as in `getRecentContacts(0, limit = 10)`, which requests `/api/contacts/recents?offset=0&limit=10`. I prefer that small inconvenience to reordering the parameters, since a reorder would break positional calls.

I considered separate listing functions next to the searching ones. That would duplicate six declarations that differ only in one missing parameter, and `/api/contacts` is already declared twice because of its two reply types. I also considered a `@QueryMap` argument that carries all the paging values. It would give up the typed parameters and move the parameter names into the callers, which is a poor trade for making one value optional. A nullable parameter follows the pattern that `limit` already sets, so a reader has nothing new to learn.

Compatibility for callers is straightforward. `ContactsRemoteDataSource` and `PhoneBookContactRemoteDataSource` pass their arguments positionally, in the order offset, search term, limit where there is one. A `String` is accepted where `String?` is expected, the order does not change, and the new groups limit comes after the existing arguments. Those calls therefore compile unchanged and send the same query strings as before.

Anything that implements the interface by hand is different. A test fake that overrides `fetchGroups` with two parameters, or any of the lookups with a non-null `query`, would stop compiling and need its signature adjusted. Such fakes probably are few if they exist at all, since Retrofit supplies the real implementation, but it is worth a search. Default values do not get in Retrofit's way: Kotlin fills them in at the call site and then invokes the annotated method with every argument present, just as it already does for `limit`.

The comments need care, because several of them describe the behaviour that changes. The opening comment says that paged lookups send offset and keyword, which would no longer always hold. The note on `fetchGroups` denies that a limit exists, and the one on `fetchVCRooms` mentions only the limit as optional. I want the opening comment to state the rule once, including the difference between null and an empty string, and each lookup to say briefly what omitting the term means. The registered lookups have no comment at all, so they gain one.

While I touch these signatures I also put each parameter on its own line. Three of the declarations now squeeze `query` and `limit` onto one line, and with two optional parameters that becomes hard to scan. The paths, parameter names and return types stay as they are.

Tests should pin the request URLs, since that is all this interface decides. Against a local mock server, each of the six lookups deserves a case with the term omitted that asserts there is no `keyword` in the query, a case with an empty string that asserts `keyword=` is still there, and a case with a real term. For groups, I would also assert that `limit` is absent by default and present when given. For recents, the limit must appear in every case. These checks guard both the new listing form and the promise that existing calls send what they send today.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the contacts-related HTTP endpoints, with every call declared as a
- * suspend function. Retrofit generates the implementation. Paged lookups send offset and keyword
- * as query parameters. A nullable limit left at null is not added to the URL. Calls that return
- * ResponseBody hand the raw body to the caller without decoding it.
+ * suspend function. Retrofit generates the implementation. Calls that return ResponseBody hand
+ * the raw body to the caller without decoding it.
+ *
+ * Paged lookups always send offset. A nullable query or limit left at null is not added to the
+ * URL, so a lookup without a query is a plain listing. An empty query is not the same as null:
+ * it is still sent, as a keyword parameter with an empty value.
  */
 package org.galsavik.meet.contacts.data.source.remote.api
 
@@ -27,14 +30,25 @@
 
 interface ContactsApiService {
 
+    /**
+     * Searches the registered contacts by keyword, or lists them when query is null.
+     */
     @GET("/api/contacts")
     suspend fun fetchRegisteredContacts(
-       @Query("offset") offset : Int, @Query("keyword") query: String, @Query("limit") limit: Int?=null
+        @Query("offset") offset: Int,
+        @Query("keyword") query: String? = null,
+        @Query("limit") limit: Int? = null
     ): GetOttContactsResponse
 
+    /**
+     * Takes the same parameters as fetchRegisteredContacts and returns the same type, but uses
+     * the path for corporate users. A null query lists the contacts without a keyword.
+     */
     @GET("/api/contacts/getOttContacts")
     suspend fun fetchRegisteredContactsForCorporateUser(
-        @Query("offset") offset : Int, @Query("keyword") query: String, @Query("limit") limit: Int?=null
+        @Query("offset") offset: Int,
+        @Query("keyword") query: String? = null,
+        @Query("limit") limit: Int? = null
     ): GetOttContactsResponse
 
     @GET("/api/contacts/emailcontacts")
@@ -42,11 +56,14 @@
 
     /**
      * Uses the same path as fetchRegisteredContacts but decodes the reply as
-     * GetDirectoryContactsResponse.
+     * GetDirectoryContactsResponse. A null query lists the directory without a keyword.
      */
     @GET("/api/contacts")
-    suspend fun fetchDirectoryContacts( @Query("offset") offset : Int,
-                                        @Query("keyword") query: String, @Query("limit") limit: Int?=null): GetDirectoryContactsResponse
+    suspend fun fetchDirectoryContacts(
+        @Query("offset") offset: Int,
+        @Query("keyword") query: String? = null,
+        @Query("limit") limit: Int? = null
+    ): GetDirectoryContactsResponse
 
     /**
      * Uses PUT to an append path, and sends the whole contact list as a single JSON body.
@@ -77,31 +94,41 @@
     ): GetConferenceHistoryResponse
 
     /**
-     * Unlike the other paged lookups, limit here is a required non-null value, so it is always
-     * sent.
+     * Unlike in the other keyword lookups, limit here is a required non-null value, so it is
+     * always sent.
+     *
+     * A null query lists the recent contacts without a keyword. Callers that leave query out
+     * have to pass limit by name, because it follows query in the parameter list.
      */
     @GET("/api/contacts/recents")
     suspend fun getRecentContacts(
-        @Query("offset") offset : Int,
-        @Query("keyword") query: String,
+        @Query("offset") offset: Int,
+        @Query("keyword") query: String? = null,
         @Query("limit") limit: Int
     ): RecentContacts
 
     /**
-     * The limit can be null and is then omitted, as in the contact lookups.
+     * Both query and limit can be null and are then omitted, as in the contact lookups. A call
+     * that passes only the offset lists the rooms from there.
      */
     @GET("/api/vc")
-    suspend fun fetchVCRooms( @Query("offset") offset : Int,
-                              @Query("keyword") query: String,
-                              @Query("limit") limit: Int?=null): GetVCRoomsResponse
+    suspend fun fetchVCRooms(
+        @Query("offset") offset: Int,
+        @Query("keyword") query: String? = null,
+        @Query("limit") limit: Int? = null
+    ): GetVCRoomsResponse
 
 
     /**
-     * Sends only offset and keyword. There is no limit parameter on this call.
+     * Searches the groups by keyword, or lists them when query is null. The limit bounds the
+     * page size. Callers that leave it at null send no limit parameter.
      */
     @GET("/api/groups")
-    suspend fun fetchGroups(@Query("offset") offset: Int,
-                            @Query("keyword") query: String): GetGroupsListResponse
+    suspend fun fetchGroups(
+        @Query("offset") offset: Int,
+        @Query("keyword") query: String? = null,
+        @Query("limit") limit: Int? = null
+    ): GetGroupsListResponse
 
     /**
      * Accept and reject share the same request body type and differ only in path.
